The enlarged picture screen has share and delete buttons, but tapping either one only closes the screen, exactly as the back button does. The screen that opened it never learns what the user chose, so it cannot share or delete anything.

Let a calling activity open the picture so that it is told, once the picture closes, whether the user asked to share, asked to delete or simply left. Sharing and deleting themselves stay with the caller, who knows where the picture came from. Existing ways of opening the screen must keep working unchanged.

In `onClick` the back image, the share text and the delete text all sit in one `when` branch, and that branch does nothing but call `finish()`. The comment there says so openly: all three buttons only close the screen. A user who taps delete therefore sees the picture vanish and may well believe it is gone, while nothing anywhere has recorded the wish.

The cause has two halves. The branch drops the difference between the buttons, and `start` launches with plain `startActivity`, so even a recorded choice would have nowhere to go. Both need attention: a result set on a screen that nobody awaits is lost, and a launch that awaits a result gets only the default one if the buttons never set it.

I don't want this activity to share or delete on its own. All it receives is a `Bitmap` through a companion field, with no path, no uri and no id. It cannot know which file or record to delete, and sharing would mean writing the image somewhere and granting access to it, which is a decision for the rest of the app. The caller probably has that knowledge, so the useful job here is to report the choice.

For reporting I considered a callback kept in the companion beside the bitmap. It would be short, but a static lambda holds on to the calling screen, and it is lost if the process dies while the picture is open. The platform's activity result already covers this and is delivered to a recreated caller as well. Distinct result codes are enough; an extra in an `Intent` would only add a key and some parsing for a choice between two buttons. The codes start at `Activity.RESULT_FIRST_USER`, the value the platform sets aside for an app's own results, so they collide with neither `RESULT_OK` nor `RESULT_CANCELED`.

`start` takes a nullable `Context`, and `startActivityForResult` belongs to `Activity`, so I add a separate `startForResult` instead of casting inside `start`. A cast would make the behaviour depend quietly on the runtime type of the argument. The two entry points build the same intent, so that moves into a small private helper, still using the application context and this class. I know of a test that calls `PictureActivity.start(bitmap, home)` and builds the activity from the intent `home` started; that call still compiles and still yields the same intent.

Take a caller that opens the picture with request code 7. If I only switched the launch and left `onClick` alone, a tap on delete would come back as 7 with `RESULT_CANCELED`, which is 0, and so would a tap on share or on the back image. With the new branches, share comes back as 7 with `RESULT_SHARE`, which is 1, delete as 7 with `RESULT_DELETE`, which is 2, and the back image still as 7 with 0. Opened through `start`, all three taps simply close the screen as they do today, because no one is waiting for the code.

Leaving by the back image sets no result on purpose. The default `RESULT_CANCELED` is also what the system back gesture should produce, unless the base class does something of its own there, so a caller can treat every way of merely leaving alike. The helper's intent carries no flags, and that matters: launching into a new task would make the result return at once as cancelled. The launch mode declared in the manifest still has to be checked for the same reason.

One trap deserves a sentence in the documentation. The bitmap handed over is recycled when this screen is destroyed, which the header comment already states. A caller that reacts to the share code by using that same bitmap may find it recycled shortly afterwards, so it needs its own copy or the file behind it. I keep the ownership rule as it is, since changing it would affect everyone who uses `start`. The header also names `start` as the only way in, so it has to mention the second one, and the comment in `onClick` must stop claiming that the buttons do nothing but close.

A test should open the screen through `startForResult` and check that the started intent targets `PictureActivity` and carries the given request code. Then, for each of the three views, it should click and check that the activity is finishing and that the result code is 0 for back, 1 for share and 2 for delete. Opening through `start` with a null context should still launch nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a bitmap, passed through a static companion field, in a ScaleView panel. Callers use
- * start, which stores the bitmap and then launches the activity. onCreate reads the field once,
- * and onDestroy recycles and clears it, so each launch needs a new bitmap.
+ * start, or startForResult when they need to know which button closed the screen. Both store the
+ * bitmap and then launch the activity. onCreate reads the field once, and onDestroy recycles and
+ * clears it, so each launch needs a new bitmap.
  */
 package com.valnevex.guard.ui.maginifier
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -20,6 +22,18 @@
 
 class PictureActivity : BaseActivity(), View.OnClickListener {
     companion object {
+        /**
+         * Result code when the share button closed the screen. Nothing is shared here, that is
+         * left to the caller.
+         */
+        const val RESULT_SHARE = Activity.RESULT_FIRST_USER
+
+        /**
+         * Result code when the delete button closed the screen. Nothing is deleted here, that is
+         * left to the caller.
+         */
+        const val RESULT_DELETE = Activity.RESULT_FIRST_USER + 1
+
         private var bitmap: Bitmap? = null
 
         fun setBitmap(bitmap: Bitmap?) {
@@ -32,12 +46,22 @@
          */
         fun start(bitmap: Bitmap, context: Context?) {
             setBitmap(bitmap)
-            context?.startActivity(
-                Intent(
-                    App.getContext(),
-                    PictureActivity::class.java
-                )
-            )
+            context?.startActivity(createIntent())
+        }
+
+        /**
+         * Like start, but activity gets requestCode back in onActivityResult, with RESULT_SHARE,
+         * RESULT_DELETE or, when the user just left the screen, RESULT_CANCELED. The bitmap is
+         * recycled with this screen, so a caller that shares needs its own copy or the file.
+         */
+        fun startForResult(bitmap: Bitmap, activity: Activity, requestCode: Int) {
+            setBitmap(bitmap)
+            activity.startActivityForResult(createIntent(), requestCode)
+        }
+
+        // No flags here: launching into a new task would cancel the result at once.
+        private fun createIntent(): Intent {
+            return Intent(App.getContext(), PictureActivity::class.java)
         }
     }
 
@@ -75,10 +99,17 @@
 
     override fun onClick(v: View?) {
         when(v) {
-            findViewById<ImageView>(id.img_photo_back_pic),
-            findViewById<TextView>(id.txt_photo_share),
+            findViewById<ImageView>(id.img_photo_back_pic) -> {
+                // No result is set, so the caller gets the default RESULT_CANCELED.
+                finish()
+            }
+            // Share and delete only report the choice and close the screen. The caller acts on it.
+            findViewById<TextView>(id.txt_photo_share) -> {
+                setResult(RESULT_SHARE)
+                finish()
+            }
             findViewById<TextView>(id.txt_photo_delete) -> {
-                // All three buttons only close the screen. Share and delete do nothing else here.
+                setResult(RESULT_DELETE)
                 finish()
             }
         }
